The fragment navigation in the activity base crashes if it runs after the activity has saved its state. That happens, for example, when a network callback or a delayed handler pushes a fragment while the screen is in the background. Today the fragment transaction throws an IllegalStateException, and the fragment stack can be left half updated. Navigation requested in that window should not crash. It should take effect when the activity comes back to the foreground, in the order it was requested. The activity's own record of the current fragment and of the stack should stay correct throughout.

Three methods change what the container shows: initializeWithFragment, pushFragment and popFragment. Each builds a FragmentTransaction and ends it with a plain transaction.commit(). The support FragmentManager refuses commit() once the activity's state has been saved. It throws an IllegalStateException instead of risking a transaction that the saved bundle would not contain. The base class already overrides onSaveInstanceState, but only to log. Nothing in the file records that the state is saved, and nothing stops a commit from running after it.

The order of bookkeeping makes the crash worse than a plain exception. pushFragment calls mFragmentStack.push(mCurrentFragment) before it builds the transaction, and it assigns mCurrentFragment only after commit(). Take a current fragment A and a call to pushFragment(B) that arrives after onSaveInstanceState. A lands on the stack, commit() throws, and mCurrentFragment is still A. The stack now holds the fragment that is also current, which the mFragmentStack comment says must never happen. popFragment has the same shape: it pops the stack first and commits afterwards, so a throw there silently loses one level of history.

The callers make this window reachable. Fragments call back into their host activity to push fragments, as SearchResultFragment does through mHostActivity.pushFragment. Subclasses such as MainActivity do their own work in onActivityResult and onNewIntent, which Android may deliver before the activity resumes. All of these can run while the activity is not in the foreground.

I want navigation requested in that window to be held back and then run, not crash and not vanish. The natural unit to hold back is the FragmentTransaction itself. Building a transaction with beginTransaction and replace or remove is allowed at any time. Only commit() checks the saved state. So the three methods can build their transactions exactly as they do now and pass them to a small helper in place of calling commit(). The helper commits at once when it can. Otherwise it appends the transaction to a list of pending transactions.

The activity's own bookkeeping has to stay immediate, and that is the main reason I do not queue whole navigation calls. The code itself suggests that alternative: wrap pushFragment or popFragment in a Runnable and replay it later. If I did that, mCurrentFragment and mFragmentStack would lag behind what the user asked for. popFragment would then return the wrong answer for a second request. onKeyUp and setTitleStyle would consult a stale fragment. Both onKeyUp and setTitleStyle ask mCurrentFragment (onBackPressed, shouldSetTitleStyle). With only the transaction deferred, the stack and mCurrentFragment are updated at the moment of the call, exactly as today. Only the change on screen waits. The returned boolean of popFragment keeps its current meaning: false on an empty stack, true otherwise.

The other obvious option is commitAllowingStateLoss. I reject it because it accepts exactly the loss this exception warns about. The transaction happens in memory but is missing from the bundle that was already written. If the process dies before the user returns, the restored screen disagrees with what the activity had committed. Deferring keeps the saved state and the later commit consistent, because nothing is applied until commits are legal again.

The flag needs a clear start and a clear end. It starts in onSaveInstanceState, right after super.onSaveInstanceState(outState) has run. It ends in a new onPostResume override, after super.onPostResume(). In FragmentActivity that is where the fragments are resumed and commits are accepted again. There I clear the flag and commit every pending transaction in the order it was requested. The order matters. A deferred push of B followed by a deferred pop gives two queued transactions: first the replace with B, then the remove of B together with the replace with A. Replaying them in order gives the right final screen. Replaying them out of order would try to remove B before B was ever added.

I chose onPostResume over onStart on purpose. On some platform levels onSaveInstanceState runs before onPause, and the activity can come back to the foreground without ever stopping. In that case onStart is not called again, but onPostResume always is. FragmentActivity probably also lets commits through a little earlier, in onStart, onNewIntent and onActivityResult. So with this scheme a push made there after a saved state waits until onPostResume. That delay is only the remaining resume steps, and it is harmless. Using a single resume point keeps the rule easy to state.

The flush copies the pending list and clears it before it commits anything. When the loop runs, the field is already empty, so every new request starts from a clean list. Each commit() only schedules work on the fragment manager, so the loop itself triggers no navigation.

There is also the case where the activity is destroyed with transactions still waiting. This happens, for example, when the system finishes it in the background. The pending list goes away with the instance. I still clear it in onDestroy, next to the existing removeActivity call, so no fragment stays referenced past the activity's life. A recreated activity starts from whatever state was saved, which is what happens today too.

initializeWithFragment gets the same treatment. Its javadoc will say that the fragment becomes mCurrentFragment at once, even when the transaction has to wait for onPostResume. The mContainerResourceId comment stays true: the id is still stored before any transaction is built. The fields need java.util.ArrayList for the pending list. The flag is a private boolean that starts as false. Nothing other files use changes name or signature. pushFragment and popFragment stay public with the same return types, and initializeWithFragment keeps its signature.

Here is an example of a call made while the activity is in the foreground: current A, pushFragment(B). The flag is false, so the helper commits immediately. The stack becomes [A] and mCurrentFragment becomes B, with the same transaction and the same timing as now. So the ordinary path does not change in any way a caller could notice. Now the same call after onSaveInstanceState. Today it throws, and the stack holds A while A is still current. After the change the stack holds A, mCurrentFragment is B, and one transaction waits in the list. When the user returns, onPostResume commits it and B appears. A following Back key then reaches popFragment with a correct stack and returns to A.

A test should drive the activity through onSaveInstanceState and call pushFragment. It should check that no exception escapes, that mCurrentFragment is the new fragment, and that the container still shows the old one. Then it should resume the activity and check that the fragment manager finds the new fragment in the container after the pending transactions run. A second case should push and then pop while the state is saved. After resuming, the original fragment should be shown and the stack should be empty. This pins down that the queued transactions replay in request order. A third case should confirm that calls made while resumed commit at once and leave nothing pending.

@@ -46,6 +46,7 @@
 import com.jd.wxsq.app.utils.TitleUtils;
 import com.jd.wxsq.app.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -69,10 +70,18 @@
 	 */
 	private Stack mFragmentStack = new Stack();
 	protected BaseFragment mCurrentFragment;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. While it is set the fragment
+	 * manager refuses commit() with an IllegalStateException, so fragment transactions are kept in
+	 * mPendingTransactions and committed later in the order they were requested.
+	 */
+	private boolean mStateSaved = false;
+	private ArrayList<FragmentTransaction> mPendingTransactions = new ArrayList<FragmentTransaction>();
 
 	/**
 	 * Shows the first fragment without pushing anything, so Back from here is not consumed by
-	 * popFragment.
+	 * popFragment. The fragment becomes mCurrentFragment at once even when the activity state is
+	 * already saved and the transaction has to wait for onPostResume.
 	 */
 	protected void initializeWithFragment(int containerResourceId, BaseFragment fragment) {
 		mContainerResourceId = containerResourceId;
@@ -81,7 +90,7 @@
 		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.replace(mContainerResourceId, fragment);
-		transaction.commit();
+		commitTransaction(transaction);
 		mCurrentFragment = fragment;
 	}
 
@@ -93,7 +102,7 @@
 		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.replace(mContainerResourceId, fragment);
-		transaction.commit();
+		commitTransaction(transaction);
 		mCurrentFragment = fragment;
 	}
 
@@ -112,9 +121,38 @@
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			transaction.remove(mCurrentFragment);
 			transaction.replace(mContainerResourceId, fragment);
-			transaction.commit();
+			commitTransaction(transaction);
 			mCurrentFragment = fragment;
 			return true;
+		}
+	}
+
+	/**
+	 * Commits the transaction at once, or keeps it for onPostResume while the activity state is
+	 * saved. Callers update mCurrentFragment and the stack right away either way, so Back handling
+	 * and title changes already see the fragment that is about to be shown.
+	 */
+	private void commitTransaction(FragmentTransaction transaction) {
+		if (mStateSaved) {
+			Log.d(TAG, "state already saved, deferring fragment transaction");
+			mPendingTransactions.add(transaction);
+		} else {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Commits every deferred transaction in request order. The list is copied and cleared first so
+	 * it is already empty for any navigation requested after this point.
+	 */
+	private void commitPendingTransactions() {
+		if (mPendingTransactions.isEmpty()) {
+			return;
+		}
+		ArrayList<FragmentTransaction> pending = new ArrayList<FragmentTransaction>(mPendingTransactions);
+		mPendingTransactions.clear();
+		for (FragmentTransaction transaction : pending) {
+			transaction.commit();
 		}
 	}
 
@@ -290,6 +328,15 @@
 		}
 	}
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// FragmentActivity resumes its fragments in super.onPostResume, after which commit() is
+		// accepted again, so the transactions held back since onSaveInstanceState can run now.
+		mStateSaved = false;
+		commitPendingTransactions();
+	}
+
+	@Override
 	protected void onPause() {
 		// Dismissed here so the dialog does not outlive the visible activity.
 		if(loadingDialog!=null){
@@ -318,6 +365,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		LogUtils.v("####################### Activity "+getClass().getSimpleName()+".onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		// From here until onPostResume, fragment transactions are deferred instead of committed.
+		mStateSaved = true;
 	}
 
 	@Override
@@ -337,6 +386,9 @@
 	protected void onDestroy() {
 		LogUtils.v("####################### Activity "+getClass().getSimpleName()+".onDestroy");
 		SysApplication.getInstance().removeActivity(this);
+		// Transactions still waiting are dropped with the activity; a recreated instance starts
+		// from whatever state was saved.
+		mPendingTransactions.clear();
 		super.onDestroy();
 	}
 
